The beat store screen decides in three separate places whether a tapped user is the signed-in user: a top-producer card tap, a recommended-author tap, and a tap on a producer's avatar. Each place repeats the same check and the same two navigation calls, differing only in the request code. If the rule for opening a profile changes, all three copies must be kept in step by hand. I want that decision written once and shared by all three taps. Each tap must still open the same screen with the same request code, and follow-state updates on return must keep working.

Three click handlers in this activity contain the same branching. The top-producer item listener compares JApplication.getInstance().getUserInfo().getUserId() with topProducerList.get(position).userId. It calls MyProfileActivity.start(BeatMallActivity.this) on a match and UserProfileActivity.startForResult(BeatMallActivity.this, userId, 1122) otherwise. The author item listener does the same with singerBean.userId and request code 2222. Inside the static AttentionAdapter, the avatar click listener does it a third time with mActivity and request code 1248. Only the activity reference, the user id and the request code differ.

The duplication is a real risk because onActivityResult relies on these request codes. It matches 2222 to the author stored in singerBean, and 1122 or 1248 to a producer looked up by userId. If one copy of the own-profile check drifts from the others, for example by adding a condition in one place only, the screen gives different results depending on where the user tapped. Having one decision point keeps the three entry points consistent.

I plan to write a private static method in the activity that takes an Activity, a user id and a request code, and performs the existing branch. It has to be static, because AttentionAdapter is a static nested class with no outer instance and only holds mActivity. A nested class can still call a private static member of its enclosing class, so the adapter can use the helper directly. The parameter type Activity works at all three call sites. The adapter already passes its Activity-typed mActivity to both MyProfileActivity.start and UserProfileActivity.startForResult, so those calls accept an Activity, and BeatMallActivity.this is one.

I also considered moving the request codes into named constants and using them in onActivityResult. That would spread the change into the result handling, which this task does not need, and the comments in this class already explain what each code means. I am leaving the codes as literals at each call site so the mapping between tap and code stays visible where the tap happens.

Behaviour has to stay the same in every case. Take a producer card whose userId is "u2" while the signed-in id is "u1". The present lines compare the two, find no match and call startForResult with "u2" and 1122. The new lines pass "u2" and 1122 to the helper, which makes the same comparison and the same call. If the card's id is "u1", both versions call MyProfileActivity.start and request no result. An avatar tap on the "u2" card still asks for 1248, and an author tap on "u3" still asks for 2222.

Ordering in the author path matters. Today singerBean is assigned before the check, so onActivityResult can write the returned follow state into it. The new author handler keeps the assignment first and then passes singerBean.userId with 2222. As before, tapping your own author card leaves singerBean set, because no result comes back to clear it. I am keeping that as it is. The producer path currently reads topProducerList.get(position).userId twice, and the new one reads it once. That makes no observable difference, since nothing changes the list between the two reads.

Failure behaviour also stays the same. If getUserInfo() or getUserId() returns null, the present code throws at the getUserId() call or the equals call respectively, and the helper throws at the same call. The comment above the producer handler still holds: own card opens your profile, others open a profile for code 1122. The AttentionAdapter javadoc still correctly says the avatar uses 1248 and the card uses 1122. The new method gets its own short comment saying that own-id taps request no result.

A test should check, for each of the three entry points, that the signed-in user's id leads to MyProfileActivity.start, and that any other id leads to startForResult with exactly 1122, 2222 or 1248. It should also check that an author tap still leaves singerBean pointing at the tapped author before the result returns. Then a RESULT_OK with code 2222 and isAttention true sets that author's flag to 1.

@@ -352,11 +352,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping your own card opens your profile. Any other user opens a profile screen
                 // for a result with code 1122, which onActivityResult matches by userId.
-                if (JApplication.getInstance().getUserInfo().getUserId().equals(topProducerList.get(position).userId)) {
-                    MyProfileActivity.start(BeatMallActivity.this);
-                } else {
-                    UserProfileActivity.startForResult(BeatMallActivity.this, topProducerList.get(position).userId, 1122);
-                }
+                openUserProfile(BeatMallActivity.this, topProducerList.get(position).userId, 1122);
             }
         });
         beatsSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -385,11 +381,7 @@
 
                 // Kept in a field so onActivityResult for code 2222 knows which author to update.
                 singerBean = authorList.get(position);
-                if (JApplication.getInstance().getUserInfo().getUserId().equals(singerBean.userId)) {
-                    MyProfileActivity.start(BeatMallActivity.this);
-                } else {
-                    UserProfileActivity.startForResult(BeatMallActivity.this, singerBean.userId, 2222);
-                }
+                openUserProfile(BeatMallActivity.this, singerBean.userId, 2222);
             }
         });
         merchandiseBeatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -478,6 +470,19 @@
             case R.id.tv_tab_price_type:
                 showSelectPop(4);
                 break;
+        }
+    }
+
+    /**
+     * Opens the profile of userId from activity. The signed-in user's own id opens their own
+     * profile without asking for a result. Any other user opens a profile screen for a result
+     * with requestCode, which onActivityResult uses to update the follow state.
+     */
+    private static void openUserProfile(Activity activity, String userId, int requestCode) {
+        if (JApplication.getInstance().getUserInfo().getUserId().equals(userId)) {
+            MyProfileActivity.start(activity);
+        } else {
+            UserProfileActivity.startForResult(activity, userId, requestCode);
         }
     }
 
@@ -926,11 +931,7 @@
             img_profile_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (JApplication.getInstance().getUserInfo().getUserId().equals(item.userId)) {
-                        MyProfileActivity.start(mActivity);
-                    } else {
-                        UserProfileActivity.startForResult(mActivity, item.userId, 1248);
-                    }
+                    openUserProfile(mActivity, item.userId, 1248);
                 }
             });
             TextView tv_attention = helper.getView(R.id.tv_attention);
